The nearby-POI surprise list breaks down on imperfect data. One surprise with a missing, blank or non-numeric type, or with stray spaces around its type, stops the whole row: every surprise after it is silently left out. A null entry in a POI's surprise list does the same. A recycled row whose new POI has no surprise list, or whose POI entry is missing, still shows the previous POI's surprises, and for a missing POI also its name, address and click target. Rows should show every valid surprise and never show another POI's content.

In the bind loop, every surprise's type comes from `Integer.parseInt(surprise.ntype)`. Any value that is not a clean integer makes it throw `NumberFormatException`. That covers null, an empty or blank string, "2 " with a trailing space, or free text. The exception goes up to the catch around the whole bind, which only prints it. By then `removeAllViews()` has already run and the earlier surprises are added, so the row ends up cut short at the bad entry. A null entry in `surprises` fails the same way, on `surprise.ntype`, this time with a `NullPointerException`. One bad record therefore hides every valid surprise after it, and nothing on screen shows it.

Take a POI whose surprises have ntype "1", null and "3". Today the first surprise is added and `Integer.parseInt(null)` then throws, so the row shows one surprise instead of three. With ntype "2 ", the row shows nothing from that entry onward. After the change, "1", null and "3" give the new-comer icon, the default case and the limited-time icon, and all three surprises appear. "2 " is trimmed and gets the check-in icon.

I want one small parsing step that turns a missing, blank or non-numeric ntype into -1 and trims whitespace before parsing. -1 matches none of the cases 0 to 4, so the switch's default branch handles it exactly as it handles an unknown number such as 7 today. The icon stays whatever the freshly inflated surprise view has, and the description text and its click listener are still set. I considered wrapping just the `parseInt` call in a try/catch inside the loop. A separate static helper keeps the loop readable, and it also handles null and blank values without going through exceptions. I don't want to skip a surprise whose type can't be read, because its description and link are still useful to the user.

For a null entry, skipping with `continue` is the only sensible choice, since there is nothing to show. The loop index still counts list positions, so the `index` handed to `SurpriseItemClickListener` keeps pointing at the right element of `surprises` for the surprises that follow.

The recycling problem is separate. Today the old surprise views are cleared only inside `if(surprisesLayout != null && surprises != null)`. When a recycled row is rebound to a POI whose `surprises` is null, the previous POI's surprise views stay in the layout, along with their click listeners that carry the previous POI's list and coordinates. I will clear the layout whenever it exists, and rebuild only when there is a list. The comment that says views are cleared only when both exist becomes false, so it has to be rewritten.

A null POI at a position has the same kind of problem. The `if(poi != null)` block is skipped, so a recycled row keeps the previous POI's name, address, image, surprises and title listener. A tap on that title would open a POI that isn't really in this position. An else branch will empty the row. It removes the title listener, resets the picture to the `box78` drawable that already serves as the loading placeholder, blanks both texts and clears the surprise layout. `ImageManager` probably loads asynchronously, so a load still pending from the old binding could in principle land later. That is no worse than today, and I am not touching the image path for real POIs.

Nothing visible changes for well-formed data. Integer ntypes from 0 to 4 pick the same icons, the order of surprises is unchanged, and listeners get the same arguments. The empty-list early return, the catch-and-print, and the public signatures (`setLocation`, the constructor) all stay as they are, so the view that builds the adapter and calls `setLocation` keeps working.

Tests should pin down several cases. A surprise list with ntype values "1", null, "abc", " 3 " and a null entry in the middle produces four surprise views: the null entry is skipped, the others appear, and the surprise after the null entry still gets its original index. Binding a row to a POI with surprises and then reusing that view for one with `surprises == null` leaves the surprise layout empty. Reusing a view for a null POI leaves empty name and address and no title click listener.

@@ -53,6 +53,26 @@
         this.location = location;
     }
     
+    /**
+     * Turns a surprise's ntype into its type number. A missing, blank or non-numeric value gives
+     * -1, which matches no icon case, instead of throwing and cutting the row short.
+     */
+    private static int parseSurpriseType(String ntype)
+    {
+        if(ntype == null){
+            return -1;
+        }
+        String trimmed = ntype.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // With a null or empty list the incoming convertView is returned as is, which may be null.
@@ -91,16 +111,24 @@
                 ArrayList surprises = poi.surprises;
                 String poiLat = poi.lat;
                 String poiLon = poi.lon;
-                // Only when both the layout and the surprise list exist are the row's old surprise
-                // views cleared and rebuilt.
+                // The row's old surprise views are always cleared, so a recycled row never keeps
+                // the surprises of the POI it showed before; they are rebuilt only when the POI
+                // has a surprise list.
+                if(surprisesLayout != null){
+                    surprisesLayout.removeAllViews();
+                }
                 if(surprisesLayout != null && surprises != null){
-                    surprisesLayout.removeAllViews();
                     int size = surprises.size();
                     for(int index = 0; index < size; index++){
                         SurpriseDataStructure surprise = (SurpriseDataStructure)surprises.get(index);
-                        // A non-numeric ntype throws NumberFormatException, which the catch below
-                        // prints; the surprises after it in this row are then not added.
-                        int surpriseType = Integer.parseInt(surprise.ntype);
+                        // A missing entry is skipped instead of ending the row with a
+                        // NullPointerException.
+                        if(surprise == null){
+                            continue;
+                        }
+                        // A missing or non-numeric ntype gives -1 and falls to the default case,
+                        // so the surprises after it in this row are still added.
+                        int surpriseType = parseSurpriseType(surprise.ntype);
                         String description = surprise.content;
                         String surprisePoiId = surprise.poiId;
                         View surpriseView = activity.getLayoutInflater().inflate(R.layout.surprises_of_poi_surprise_view, null);
@@ -138,6 +166,16 @@
                 // it was filled.
                 e.printStackTrace();
             }
+        }else{
+            // A missing POI leaves nothing to show; a recycled row is emptied so it does not keep
+            // the name, address, surprises and click target of the POI it showed before.
+            viewHolder.titleLayout.setOnClickListener(null);
+            viewHolder.poiPicView.setImageResource(R.drawable.box78);
+            viewHolder.poiNameView.setText("");
+            viewHolder.poiAddressView.setText("");
+            if(viewHolder.surprisesLayout != null){
+                viewHolder.surprisesLayout.removeAllViews();
+            }
         }
 
         return convertView;
